When a screen recording stops, the save step treats the video as ready as soon as its file exists. The recorder may still be writing or finalising the file at that moment, so an empty or half-written video can be saved to the database, get a thumbnail and show up in the video list. Saving should wait until the file has real content whose size has stopped changing. If the size never settles within a reasonable time, the user should get a clear failure message instead of a broken video.

Right now `run()` builds a `File` from `activity.screenRecordManager.path()` and branches only on `tempFile.exists()`. If the file exists, it hides the loading view, calls `saveVideoInfo()` and `saveVideoSmallPic(videoInfo)`, clears the path and opens `MyVideoActivity`. If the file does not exist, it reposts itself on `ivLandscape` every 1000 ms. It gives up once `attempts > 5`, which is the seventh run. Existence is the only readiness signal. A recorder creates its output file when it starts and keeps appending until it is stopped and the container is finalised, so the file can exist while it is still empty or growing.

The runnable is first posted with a one-second delay, and that delay is probably meant to cover this. Nothing guarantees it does. For example, if the file exists at the first run with a length of 0, the present code saves a database entry and tries to take a thumbnail from an empty video. If it exists with 2,000,000 bytes and is still growing, the present code saves a truncated recording.

The condition I want is a file that exists, has a non-zero length, and shows the same length on two runs one second apart. The instance is already reposted as the same object, and `attempts` already relies on that, so I can keep the last seen length in a field, `lastLength`, starting at -1. When the file exists but its length is 0 or differs from `lastLength`, I record the new length and repost instead of saving. Only a matching non-zero length goes on to the existing save path, and that path itself stays unchanged.

Waiting for the size to settle needs its own budget. If it shared `attempts`, a file that took a few seconds to appear would leave little time for the flush. So I add a separate counter, `growingAttempts`, with a limit `MAX_GROWING_ATTEMPTS` of 10, and I name the existing limit `MAX_MISSING_ATTEMPTS` with value 5. The missing-file branch then behaves exactly as before: runs one to six increment and repost, and the seventh sees 6 > 5 and fails with "保存失败：视频不存在". For the unsettled branch, the check is `growingAttempts >= MAX_GROWING_ATTEMPTS`. Ten unsettled runs repost, and the eleventh unsettled run gives up with a new message, "保存失败：视频未写入完成", so the user can tell it apart from a missing file.

Both failure paths need the same three steps: hide `loadingView`, clear the path and show the single-button dialog with `R.string.tips`. I move those into a private `giveUp(String message)` helper rather than copying the dialog block a second time. The missing-file message and dialog stay exactly as they are. I considered another check, such as trying to open the file or probe it as a video, but that would pull in media APIs this class does not use. Comparing lengths is cheap and needs only `File`.

One edge case is a file that is seen once and then disappears, for example if the recorder replaces it. In that branch I reset `lastLength` to -1. A file that reappears must then be seen twice again before it counts as settled, and it cannot match a stale size. Another is that a file that is already complete at the first run now saves one second later, because the first sighting only records its length. I accept that delay for a correct video. The class comment says the file is saved as soon as it exists, so I update it to describe the settle check.

With the new code, a file that exists at the first run with 2,000,000 bytes and stays that size is recorded on run one, matched on run two and saved then. A file seen at 0, then 1,500,000, then 2,000,000, then 2,000,000 bytes is saved on the fourth run. A file that stays at 0 bytes reaches the new failure dialog after the eleventh unsettled run.

Nothing outside the class needs to change. The constructor signature is the same, both call sites keep constructing it with the activity and posting it, and `attempts` keeps its meaning. Tests should cover five cases. A missing file still fails on the seventh run. A stable non-zero file saves on its second sighting. A zero-length file never saves. A growing file saves only after two equal lengths. A file whose size keeps changing shows the new message after the eleventh unsettled run.

@@ -1,8 +1,9 @@
 /*
  * Finishes a screen recording by waiting for its output file, then saving it and moving on to the
- * video list. Each run checks the path from screenRecordManager. When the file exists, it saves
- * the video info and thumbnail, clears the path and opens MyVideoActivity. Otherwise it reposts
- * itself on ivLandscape one second later.
+ * video list. Each run checks the path from screenRecordManager. When the file exists with a
+ * non-zero size that matches the size seen on the previous run, it saves the video info and
+ * thumbnail, clears the path and opens MyVideoActivity. Otherwise it reposts itself on
+ * ivLandscape one second later, so a recording that is still being written is never saved.
  */
 package com.TeldeLin.View.Activity;
 
@@ -26,16 +27,38 @@
      * runs.
      */
     int attempts;
+    /** Retries allowed while the file does not exist yet. */
+    private static final int MAX_MISSING_ATTEMPTS = 5;
+    /** Retries allowed while the file exists but its size is zero or still changing. */
+    private static final int MAX_GROWING_ATTEMPTS = 10;
+    /** Size seen by the previous run, or -1 if the file was not seen on the previous run. */
+    long lastLength;
+    /** Runs spent waiting for the size of an existing file to settle. */
+    int growingAttempts;
 
     RecordSaveRunnable(RecordGuideActivity activity) {
         this.activity = activity;
         attempts = 0;
+        lastLength = -1;
+        growingAttempts = 0;
     }
 
     @Override
     public void run() {
         File tempFile = new File(activity.screenRecordManager.path());
         if (tempFile.exists()) {
+            long length = tempFile.length();
+            if (length <= 0 || length != lastLength) {
+                // The recorder may still be writing; only a non-zero size seen twice in a row counts.
+                lastLength = length;
+                if (growingAttempts >= MAX_GROWING_ATTEMPTS) {
+                    giveUp("保存失败：视频未写入完成");
+                } else {
+                    growingAttempts++;
+                    activity.ivLandscape.postDelayed(this, 1000);
+                }
+                return;
+            }
             activity.loadingView.setVisibility(View.GONE);
             VideoInfo videoInfo = activity.saveVideoInfo();
             if (videoInfo != null) {
@@ -51,13 +74,12 @@
                         .getString(R.string.tips), "保存失败：无法写入数据库", null);
             }
         } else {
+            // A file that vanishes must be seen twice again before it counts as settled.
+            lastLength = -1;
             // Starting from 0, runs one to six increment the count and repost. The seventh run
-            // sees 6 > 5 and gives up, about six seconds after the first check.
-            if (attempts > 5) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.screenRecordManager.clearPath();
-                DialogHelper.showSingleButtonDialog(activity.getActivity(), activity.mContext
-                        .getString(R.string.tips), "保存失败：视频不存在", null);
+            // sees 6 > MAX_MISSING_ATTEMPTS (5) and gives up, about six seconds after the first check.
+            if (attempts > MAX_MISSING_ATTEMPTS) {
+                giveUp("保存失败：视频不存在");
             } else {
                 attempts++;
                 activity.ivLandscape.postDelayed(this, 1000);
@@ -65,4 +87,11 @@
         }
     }
 
+    private void giveUp(String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.screenRecordManager.clearPath();
+        DialogHelper.showSingleButtonDialog(activity.getActivity(), activity.mContext
+                .getString(R.string.tips), message, null);
+    }
+
 }
